Callers that build ad requests through the shared parcel factory cannot ask for a forced refresh. The factory always puts false into the parcel's refresh flag, so any screen that needs to bypass a previous response has to build the parcel some other way.

The factory should let a caller ask for a forced refresh on a single request. Existing calls that pass only a context and a request source must behave exactly as they do today. The choice should be one that can grow to hold other per-request choices later, without another change to every caller.

Today `create(Context, RequestSource)` reads every getter of the source, normalises a few values, and passes them into the `RequestParcel` constructor. One argument is not taken from the source or from `ParserConfig` at all: the eighth one, right after `maxWidth`. It is the literal `false`. The comment above the return says this directly: "forceRefresh is always false here". So the refresh flag is hardwired, and no caller can change it.

That is a real gap in what this factory does. The parcel has a slot for the value, the comment names it, and the factory is the single place where parcels are built. A caller that wants a fresh response, for example after a user pulls to reload a wallpaper list, has only two options today. It can skip the factory and call the `RequestParcel` constructor itself, which copies all the normalisation done here. Or it can mutate the parcel afterwards, which I would rather not depend on.

The obvious minimal fix is a third `boolean` parameter on `create`. I prefer a small immutable options holder nested in the factory, `RequestParcelFactory.Options`. It has a `DEFAULT` constant and a `withForceRefresh(boolean)` method that returns a new instance, or the same one when nothing changes. A bare boolean at a call site reads poorly: `create(ctx, src, true)` says nothing about what `true` means. The task also asks for room to add further per-request choices without changing every signature again. A holder lets later options arrive as more `with...` methods. I keep the constructor private so that `DEFAULT` and the `with...` methods are the only ways to get an instance.

I do not want to put the flag on `RequestSource`. That type is defined elsewhere and probably has other implementations. Adding a getter there would reach well beyond this factory. The refresh decision is also about this particular call, not about the source's data.

Compatibility matters most. The two-argument `create` keeps its exact signature and its `final` modifier. Its body becomes a single delegation to the new three-argument `create` with `Options.DEFAULT`. `DEFAULT` carries `forceRefresh == false`, so every value passed to the parcel stays as it is today. That covers the literal 8, the date in milliseconds, the copied tag list, the app id hash, the clamped width and height, and the preferred name. The eighth argument is still false.

One subtle point is the app id. It is computed by hashing `Thread.currentThread().getStackTrace()` together with the package name. Routing the old entry point through the new one adds one stack frame above the hashing code. That frame is another call to `create` in this same class. I expect `StackHasher` to look at frames relating to the package or to the caller, but I cannot confirm that from here, and it still has to be checked that the hash is stable under one extra internal frame. If it is not, the fallback is to reverse the delegation, so that both entry points call a private method. That would change the frame count for both paths equally, which is no better. So I leave it as a noted check rather than building around it.

For a null `options` argument I use `Options.DEFAULT` instead of throwing. The factory already treats absent optional inputs this way. A missing date becomes -1, an empty tag set becomes null, and a missing `sourceRef` leaves `translationManager` null. Treating a missing options object as "no special choices" fits that pattern, and the javadoc on the new overload states it. The resolved value is held in a local, `effective`, near the top of the method. The return then uses `effective.isForceRefresh()` where the literal `false` stood.

The comment above the return is now wrong and has to be fixed. It should say that forceRefresh comes from the options and is false by default. The rest of that comment still holds: custom targeting, publisher extras and keywords are passed exactly as the source returns them. The file's header comment lists where the parcel's values come from, so it gains one sentence saying the refresh flag is taken from per-call options. The class javadoc and the `@KeepForTest` constructor do not change.

Here is a concrete example. Take a source with no date, an empty tag set and no error. Today `create(ctx, src)` gives a parcel with `dateMillis` -1, a null tag list, null `sourceInfo`, and false in the refresh slot. After the change, `create(ctx, src)` gives exactly the same parcel. `create(ctx, src, Options.DEFAULT.withForceRefresh(true))` gives the same values except that the refresh slot is true. `create(ctx, src, null)` behaves like the two-argument call.

Tests should pin down four things. First, the two-argument call still yields false for the refresh flag. Second, `withForceRefresh(true)` yields true and leaves every other parcel field equal to the default call's. Third, `DEFAULT.withForceRefresh(false)` returns `DEFAULT` itself and `DEFAULT` stays unchanged after `withForceRefresh(true)` is called on it. Fourth, a null options argument behaves like `DEFAULT`. A check that the app id is identical between the two entry points for the same caller would settle the stack-frame question above.

@@ -2,7 +2,8 @@
  * Converts a RequestSource into a RequestParcel by reading each source getter, normalising some
  * values, and adding values from the current ParserConfig. A date becomes milliseconds, the tag
  * set and neighboring URLs become unmodifiable copies, and an error becomes a RequestErrorParcel.
- * The app id is hashed from the caller's stack trace and the package name.
+ * The app id is hashed from the caller's stack trace and the package name. The forceRefresh flag
+ * comes from per-call options and is false unless the caller asks for a forced refresh.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -25,14 +26,51 @@
 public final class RequestParcelFactory {
     public static final RequestParcelFactory INSTANCE = new RequestParcelFactory();
 
+    /**
+     * Per-call choices for {@link #create(Context, RequestSource, Options)}. Instances are
+     * immutable; each {@code with...} method returns an instance with the changed value.
+     */
+    public static final class Options {
+        /** The options used by {@link #create(Context, RequestSource)}: no forced refresh. */
+        public static final Options DEFAULT = new Options(false);
+
+        private final boolean forceRefresh;
+
+        private Options(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        /**
+         * Returns options whose forceRefresh value is the given one; the parcel built with them
+         * carries that value.
+         */
+        public Options withForceRefresh(boolean forceRefresh) {
+            return forceRefresh == this.forceRefresh ? this : new Options(forceRefresh);
+        }
+
+        /** Returns whether the parcel should be marked as a forced refresh. */
+        public boolean isForceRefresh() {
+            return forceRefresh;
+        }
+    }
+
     @KeepForTest
     public RequestParcelFactory() {
     }
 
     /**
-     * Builds a {@link RequestParcel} from the given request source.
+     * Builds a {@link RequestParcel} from the given request source with {@link Options#DEFAULT}.
      */
     public final RequestParcel create(Context context, RequestSource requestSource) {
+        return create(context, requestSource, Options.DEFAULT);
+    }
+
+    /**
+     * Builds a {@link RequestParcel} from the given request source, applying the given options.
+     * A null {@code options} is treated as {@link Options#DEFAULT}.
+     */
+    public final RequestParcel create(Context context, RequestSource requestSource, Options options) {
+        Options effective = options != null ? options : Options.DEFAULT;
         RequestErrorParcel sourceInfo;
         Date birthday = requestSource.getDate();
         // With no date, -1 is stored, the same value the builder uses.
@@ -83,8 +121,8 @@
         // position in ParserConfig.ORDER; otherwise preferredName is null.
         String name = Collections.max(Arrays.asList(new String[]{null, item.getName()}), StringOrderComparator.INSTANCE);
         List<String> keywords = requestSource.getKeywords();
-        // forceRefresh is always false here; custom targeting, publisher extras and keywords are
-        // passed exactly as the source returns them.
+        // forceRefresh comes from the options (false by default); custom targeting, publisher
+        // extras and keywords are passed exactly as the source returns them.
         return new RequestParcel(8,
                 dateMillis,
                 extras,
@@ -92,7 +130,7 @@
                 unmodifiableList,
                 isTestDevice,
                 maxWidth,
-                false,
+                effective.isForceRefresh(),
                 adUnitId,
                 translationManager,
                 location,
